A single showing of a reward video is not treated as one session today. Every show or video-bar click event hands the ad data a brand-new cover view, so the exposure and the clicks that follow are reported against different views. If the SDK repeats a show, reward or completion event, the caller's callback, the ad data and the event log all get it again. That can grant the reward twice and count extra exposures. Each showing should report against one cover view, and should report its exposure, reward and completion at most once.

The listener is the bridge between the ad SDK's reward-video events and three consumers: the caller's RewardVideoInteractionCallback, the PangolinAdData that records exposures and clicks, and AdEventLogger. Each SDK method except onSkippedVideo and onRewardVerify logs a step with the ad id and then forwards it. onAdShow calls adData.onExpose(new AdCoverView(this.activity)). onAdVideoBarClick calls adData.onClick(new AdCoverView(this.activity)). So every event that involves the ad data builds a fresh view from the stored activity. onRewardVerify calls callback.onSuccess() whenever rewardVerify is true, and onVideoComplete calls callback.onComplete() every time it runs.

There are two weaknesses, and they share a root. The listener keeps no memory of what has already happened during the showing it belongs to. Because nothing is remembered, the exposure and a click are attached to two unrelated view objects, although they describe the same ad on the same screen. Nothing stops a repeated SDK callback either. Suppose onAdShow arrives twice for one showing. Today that gives two "头条完成上报曝光_" log events, two onExpose calls with two different AdCoverView instances, and two callback.onAdShow() calls. Suppose onRewardVerify(true, 10, "coin", 0, null) arrives twice. Then callback.onSuccess() runs twice, and for a reward video the caller probably grants the reward on that call. A double grant is the most costly result of the current code.

I want the listener to model one showing. It keeps a single lazily built cover view and three flags: exposed, rewarded and completed. A small private helper, obtainCoverView, creates the AdCoverView from this.activity the first time it is needed and returns the same instance after that. onAdShow and onAdVideoBarClick both go through it. The exposure and every click then point at one view, and that is also true when a click somehow comes before the show event. The view is built lazily, not in the constructor, so building the listener still costs nothing until the ad is actually shown. The constructor signature is unchanged, so PangolinAdLoader's call that passes the callback, the ad data and the activity keeps compiling and behaving as before.

The show, reward and completion handlers each check their flag first. If the flag is already set, the handler returns before logging or forwarding anything. Otherwise it sets the flag and carries on exactly as today. Clicks are different. A user may really click several times, so onAdVideoBarClick stays unguarded; it only reuses the shared view. onAdClose, onSkippedVideo and onVideoError keep their current behaviour. They end or break the showing rather than report progress, and I see no grounds in this code to change how they reach the callback.

I also considered a simpler route: keep creating views per event and push deduplication down into PangolinAdData. I rejected it. The ad data cannot tell a repeated SDK event from a second genuine showing, and it never sees the onSuccess and onComplete calls to the caller's callback. Only this listener sees the raw event stream for exactly one showing, because PangolinAdLoader creates a new listener each time it registers one on a TTRewardVideoAd. So per-listener state is scoped correctly: a fresh showing gets a fresh listener with clean flags.

For onRewardVerify, the guard applies only to the verified branch. A first verified call sets rewarded, calls onSuccess, then logs "头条激励播放完成_" as now. A later verified call returns silently. An unverified call still only logs "头条激励播放未完成_" and does not touch the callback or the flag, so a failed verification followed by a successful one still grants the reward once. The amount, name and error details stay unused, as before. I update the inline comment to say that only the first verified reward reaches onSuccess. The onVideoComplete comment still holds, because completion is still reported independently of onRewardVerify, but I add that it now happens once.

The header comment currently says each show and click passes "a new cover view built on the activity". That becomes false, so I rewrite it to describe the shared view and the at-most-once rule. The onAdShow comment about wrapping the activity "in a new cover view for this exposure report" also becomes false, so I replace it with a note on why repeated show events are dropped.

On threading: the SDK probably delivers these callbacks on the main thread, as it does for other UI-facing ad events. Plain boolean fields are enough under that assumption, and I won't add synchronisation this class has never needed. If the callbacks turn out to arrive on several threads, that still has to be checked, and it would be a separate concern.

A test should pin down several cases. Two onAdShow calls produce one onExpose, one log event and one callback.onAdShow(). The view given to onExpose is the same instance later given to onClick, and repeated clicks all reach onClick and callback.onAdClick(). Two verified onRewardVerify calls yield one onSuccess. An unverified call followed by a verified one yields exactly one onSuccess. Two onVideoComplete calls yield one onComplete. A click before any show still creates a view, and a later show reuses that same view.

@@ -1,8 +1,10 @@
 /*
  * Relays the events of a reward video being shown to the caller's callback and logs each step with
- * the ad id. Show and video-bar click events first tell the ad data, passing it a new cover view
- * built on the activity. Reward verification reaches the callback only when it succeeds; skips go
- * to the callback without a log event.
+ * the ad id. Show and video-bar click events first tell the ad data, passing it one cover view built
+ * on the activity and shared by the exposure and every click of this showing. The exposure, a
+ * verified reward and the playback completion each reach the callback at most once, however often
+ * the SDK repeats them. Reward verification reaches the callback only when it succeeds; skips go to
+ * the callback without a log event.
  */
 package com.dratetia.support.ad.pangolin.data;
 
@@ -20,6 +22,13 @@
     final PangolinAdData adData;
     final Activity activity;
 
+    // One cover view stands for this showing of the ad; the exposure and every later click are
+    // reported against it so the ad data sees them as the same view.
+    private AdCoverView coverView;
+    private boolean exposed;
+    private boolean rewarded;
+    private boolean completed;
+
     RewardInteractionListener(RewardVideoInteractionCallback rewardVideoInteractionCallback, PangolinAdData pangolinAdData, Activity activity) {
         this.callback = rewardVideoInteractionCallback;
         this.adData = pangolinAdData;
@@ -34,25 +43,34 @@
 
     @Override
     public void onAdShow() {
+        if (this.exposed) {
+            // A repeated show event for the same showing would count a second exposure and tell
+            // the caller twice; only the first one is reported.
+            return;
+        }
+        this.exposed = true;
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条完成上报曝光_" + this.adData.getId());
-        // The activity kept from show time is wrapped in a new cover view for this exposure
-        // report.
-        this.adData.onExpose(new AdCoverView(this.activity));
+        this.adData.onExpose(obtainCoverView());
         this.callback.onAdShow();
     }
 
     @Override
     public void onAdVideoBarClick() {
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条视频内容点击_" + this.adData.getId());
-        this.adData.onClick(new AdCoverView(this.activity));
+        this.adData.onClick(obtainCoverView());
         this.callback.onAdClick();
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
-        // Only a verified reward calls onSuccess. The amount, name and error details are not used,
-        // and an unverified reward is only logged, without telling the callback.
+        // Only the first verified reward calls onSuccess, so the reward is granted once per
+        // showing. The amount, name and error details are not used, and an unverified reward is
+        // only logged, without telling the callback.
         if (rewardVerify) {
+            if (this.rewarded) {
+                return;
+            }
+            this.rewarded = true;
             this.callback.onSuccess();
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条激励播放完成_" + this.adData.getId());
             return;
@@ -68,9 +86,13 @@
 
     @Override
     public void onVideoComplete() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条播放成功_" + this.adData.getId());
-        // Playback completion is reported through onComplete independently of what onRewardVerify
-        // receives.
+        // Playback completion is reported once through onComplete, independently of what
+        // onRewardVerify receives.
         this.callback.onComplete();
     }
 
@@ -79,4 +101,11 @@
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条播放失败_" + this.adData.getId());
         this.callback.onError();
     }
+
+    private AdCoverView obtainCoverView() {
+        if (this.coverView == null) {
+            this.coverView = new AdCoverView(this.activity);
+        }
+        return this.coverView;
+    }
 }
